The scholarship tests are loose about what the user reads on screen. An eligible application is confirmed without checking that the dialog asks for confirmation. The "审核中" state is awaited at the end, but nothing shows that it was absent beforehand. An application lost to the network or refused is not checked against the list. When a dialog text check fails for an ineligible type, the failure does not say what the dialog contained. Pin these texts down in both application tests, with failures that quote the text shown, so that a wrong or reworded message is caught and easy to read.

The two application tests are about wording as much as flow. The applicant is told that an application is lost, refused, accepted or under review, and each of those is a piece of text. The present checks read some of that text, but several of them can pass for the wrong reason, and some fail without saying anything useful. I want to close both gaps without weakening any existing check.

The first gap is the confirmation dialog. In the eligible flow the test clicks R.id.tj_btn and goes straight to CenterRun.clickDialog(R.id.btn_right), so any dialog with a right-hand button will do. The phrase "确定申请" appears only in the ineligible loop, as something that must be missing. A negative check like that is only worth as much as its phrase: if the dialog were reworded to "确认申请", the loop would still pass and the eligible flow would not notice. Requiring "确定申请" where the application is allowed gives the negative check its meaning.

The second gap is the review state. The eligible test ends by waiting until a newly opened list contains "审核中". Suppose the list showed that text from the very start, because of a wrong default label: the wait would be satisfied at once and the test would pass. Checking that the text is absent while the course is only being offered turns the final wait into proof of a change. I place that check right after the existing one for the course name, where the screen is already known to have content.

The same reasoning applies to applications that do not go through. With the backend down, the test expects the toast "网络异常", no "暂未满足" in the dialog, and a form that stays open. It says nothing about what the list then tells the user. A list claiming "审核中" for a lost application would be a misleading screen, and so would one claiming it after a refusal. I want a newly opened list checked in both situations.

For the lost application, the order matters. The list has to be opened after AppRun.server() is called again, because a list opened with the backend down probably has no rows, and an absence check on an empty screen proves nothing. For the same reason the helper goes through applyButton before reading the screen: that method returns the button from the first row, so a row has to be there. After that check the test carries on with the same form and submits again, as it does today.

The failure messages are the other half. In the ineligible loop, assertTrue(CenterRun.dialogText().contains("您暂未满足该奖学金的申请条件")) has no message. If the dialog said "请选择" instead, the failure would be a bare assertion error, and the reader would have to rerun the test to learn the wording. With the new helper the same case reports that "您暂未满足该奖学金的申请条件" is missing from 请选择. The check on "暂未满足" after a lost application already passes the dialog text as its message, so this extends a habit the tests have rather than inventing one.

I considered simply adding CenterRun.dialogText() as the first argument everywhere. That shows the actual text but not the expected one, and it reads the dialog twice per check. A pair of small helpers, one for text that must be there and one for text that must not, reads it once and quotes both sides. The submit, check and confirm steps occur twice in the eligible flow, so they belong in one helper too, which keeps the first attempt and the retry under the same wording rule.

I keep to phrases the tests already use. I do not want to compare whole dialog texts, because titles and button labels are probably part of what CenterRun.dialogText() returns, and an exact match would tie the tests to layout. Nor do I assert that the notice on choosing a type differs from the one on submitting, since the two may legitimately share words.

In the ineligible loop I also want it stated that the last toast is never "申请成功". Today the loop checks the dialogs, and afterwards only that the form is still open. A form that stayed open but announced success would get through. I compare against that one phrase rather than requiring the toast to remain "请选择", because a refusal might reasonably raise a toast of its own. This needs assertNotEquals, which comes from the same JUnit Assert class as the other statically imported assertions.

What still has to be checked is that the eligible dialog really contains "确定申请" word for word. The existing negative check strongly suggests it, but does not prove it. If the wording turns out different, the new failure quotes the dialog, and that would also show that the negative check has been guarding nothing. No application code needs to change for any of this.

@@ -3,6 +3,7 @@
 import static com.syritra.meditation.CenterRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,39 @@
         return list.getChildAt(0).findViewById(R.id.et_btn);
     }
 
+    /** The dialog says this; a failure tells what it says instead. */
+    private static void assertDialogSays(String text) {
+        String dialog = CenterRun.dialogText();
+        assertTrue("\"" + text + "\" is missing from: " + dialog, dialog.contains(text));
+    }
+
+    /** The dialog does not say this; a failure tells the whole text. */
+    private static void assertDialogLacks(String text) {
+        String dialog = CenterRun.dialogText();
+        assertFalse("\"" + text + "\" should not be in: " + dialog, dialog.contains(text));
+    }
+
+    /** The list on screen shows no application waiting for review. */
+    private static void assertNotUnderReview(BonusActivity bonus) {
+        String screen = CenterRun.screen(bonus);
+        assertFalse("\"审核中\" should not be in: " + screen, screen.contains("审核中"));
+    }
+
+    /** The same for a list opened afresh, once it has its rows. */
+    private static void assertNothingUnderReview() {
+        BonusActivity list = CenterRun.open(BonusActivity.class);
+        applyButton(list);
+        assertNotUnderReview(list);
+    }
+
+    /** An eligible application asks the user first; the right button sends it. */
+    private static void confirmApplication(SubmitBursaryActivity submit) {
+        click(submit, R.id.tj_btn);
+        assertDialogSays("确定申请");
+        assertDialogLacks("无法申请该奖学金");
+        CenterRun.clickDialog(R.id.btn_right);
+    }
+
     private static void choose(SubmitBursaryActivity submit, int position) {
         Spinner types = submit.findViewById(R.id.bonus_sp);
         CenterRun.await("the types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
@@ -58,6 +92,8 @@
         BonusActivity bonus = CenterRun.open(BonusActivity.class);
         View apply = applyButton(bonus);
         assertTrue(CenterRun.screen(bonus), CenterRun.screen(bonus).contains("百日冥想课"));
+        // Only offered so far; the review state has to come from the application.
+        assertNotUnderReview(bonus);
         click(apply);
         ShadowLog.clear();
         BonusWebActivity feedback = CenterRun.openNext();
@@ -78,14 +114,14 @@
         choose(submit, 1);
         // An application that the network loses is said to be lost, not refused.
         AppRun.backendDown();
-        click(submit, R.id.tj_btn);
-        CenterRun.clickDialog(R.id.btn_right);
+        confirmApplication(submit);
         assertTrue(AppRun.waitUntil(() -> "网络异常".equals(PlayerRun.lastToast()), 5000));
-        assertFalse(CenterRun.dialogText(), CenterRun.dialogText().contains("暂未满足"));
+        assertDialogLacks("暂未满足");
         assertFalse(submit.isFinishing());
         AppRun.server();
-        click(submit, R.id.tj_btn);
-        CenterRun.clickDialog(R.id.btn_right);
+        // Nor does the list claim that the lost application is under review.
+        assertNothingUnderReview();
+        confirmApplication(submit);
         CenterRun.await("the application", submit::isFinishing);
         assertEquals("申请成功", PlayerRun.lastToast());
         BonusActivity again = CenterRun.open(BonusActivity.class);
@@ -108,14 +144,17 @@
         // Seven days of study are missing; the upgrade type needs a paid course.
         for (int type = 1; type <= 2; type++) {
             choose(submit, type);
-            assertTrue(CenterRun.dialogText().contains("您暂未满足该奖学金的申请条件"));
+            assertDialogSays("您暂未满足该奖学金的申请条件");
             CenterRun.clickDialog(R.id.btn_confirm);
             click(submit, R.id.tj_btn);
-            assertTrue(CenterRun.dialogText().contains("无法申请该奖学金"));
-            assertFalse(CenterRun.dialogText().contains("确定申请"));
+            assertDialogSays("无法申请该奖学金");
+            assertDialogLacks("确定申请");
             CenterRun.clickDialog(R.id.btn_confirm);
+            assertNotEquals("申请成功", PlayerRun.lastToast());
         }
         assertFalse(submit.isFinishing());
+        // A refused application leaves no trace in the list.
+        assertNothingUnderReview();
     }
 
     @Test
